The three events that carry a value (search text, pickup date range, search-by-id value) each repeat the same hand-written equality, hash and text-form code, and the copies have already drifted. The by-id event hashes a null value safely, but the search-text and pickup-date events throw a NullPointerException from hashCode when their value is null, even though their equals treats nulls as equal. I want that logic written once so all three behave the same. Nulls should hash without failing, and the text output and field access stay exactly as they are today.

Three nested classes carry a single value: EnteringSearch holds searchText, PickupDate holds dateTimeRange and EnterSearchValueForSearchById holds value. Each has its own toString, equals and hashCode, and apart from the class name and the field, the three bodies are copies of each other. equals first checks identity, then checks the type with instanceof, casts, and compares the single field with Objects.equals. toString builds the class name, an opening parenthesis, the field name, an equals sign, the value and a closing parenthesis. hashCode returns the value's own hash.

The copies have drifted. The by-id event guards its hashCode with value == null ? 0 : value.hashCode(), and a comment says this keeps it consistent with equals. The other two call searchText.hashCode() and dateTimeRange.hashCode() directly. Their equals goes through Objects.equals, which treats two nulls as equal, but their hashCode throws a NullPointerException for a null value. Nothing in either constructor rejects null, and the field comment on searchText says the text is kept as typed with no checks. So new EnteringSearch(null) compares fine with another null event but fails as soon as it goes into a hash-based collection or a distinct-until-changed check that hashes. That is the cost of keeping three copies by hand: a fix made in one place never reached the others.

My plan is a package-private abstract base, nested in DepositListingsEvent, that the three value-carrying events extend instead of extending DepositListingsEvent directly. It holds a label, which is the field name used in the text form, and the payload as an Object. It implements toString, equals and hashCode once and marks them final, as the subclasses do now. Each subclass keeps its public final field with the same name, because callers read event.searchText, event.value and event.dateTimeRange.startDate directly. The constructor passes the label and the value up with super, then assigns the field as before. The value ends up stored twice, once typed and once as Object. I accept that, because the alternative is an abstract accessor that every subclass must implement again, which brings back some of the repetition I am removing.

I considered keeping instanceof in the shared equals. That cannot work in one place: the base would only know its own type, so an EnteringSearch("7") would equal an EnterSearchValueForSearchById("7"). Today those two are not equal, because each instanceof names its own class. Comparing o.getClass() with getClass() keeps that separation. Since every concrete subclass is final, a class check is exactly as strict as the old instanceof for the types that exist. The null case also lines up: instanceof is false for null, and the new code returns false when o is null before looking at its class.

For hashing I use Objects.hashCode(payload). It returns the value's own hashCode when the value is non-null and 0 when it is null. So for every non-null event the hash is the same number as today. The by-id event with a null value keeps its current 0. The only difference is that the other two events now return 0 for a null value where they used to throw. I do not mix the class into the hash. Events of different kinds that carry equal values may collide, but that is allowed and it matches today's numbers.

The text form uses getClass().getSimpleName(). For a nested class, that is the bare class name, such as EnteringSearch or PickupDate, without the outer class, so it matches the literal prefixes in the current toString bodies. The label strings I pass are the current field names exactly: "searchText", "dateTimeRange" and "value". Concatenating the payload as an Object calls its toString, or writes "null" for a null value, which is what the typed concatenation does now. I build the string starting with a String and append chars for the parentheses and the equals sign, so no char arithmetic happens.

Two examples. new EnteringSearch("abc").toString() gives EnteringSearch(searchText=abc) today and still gives exactly that. Its hashCode is "abc".hashCode() both before and after. new PickupDate(null).hashCode() currently throws a NullPointerException from dateTimeRange.hashCode(). Afterwards it returns 0, and new PickupDate(null).equals(new PickupDate(null)) stays true, as it already is.

The data-free events are untouched. Refresh, LoadNextPage, Retry, ClearSearch and ClearError still extend DepositListingsEvent directly, expose INSTANCE and keep identity equality. The comment on Refresh, which says that data-free events do not override equals, stays true. The field comment on PickupDate says equality delegates to DateTimeRange.equals through Objects.equals, and that is still accurate for the shared code. The comment inside the by-id hashCode moves with the method into the shared hashCode. The file header says the value-carrying events compare by value with null-tolerant equality; I extend it to say that hashing is null-tolerant too and comes from one shared base.

Visibility needs care because the callers live in other packages. The base is package-private, but the three subclasses remain public static final, and their constructors and fields remain public. Constructing them from the screen code and matching them with is checks in the view model's when expression both compile as before. Those checks name the concrete subclasses, not the base, so nothing outside ever needs to name the base. The overridden methods are Object's methods, so they stay callable everywhere.

Callers will notice nothing for non-null values. Construction, field access, equality results, hash values and strings all stay the same. The observable differences are the two null cases: EnteringSearch and PickupDate with a null value now hash to 0 instead of throwing. The view model probably dereferences event.dateTimeRange.startDate, so a null range would still fail there. That is outside this class and unchanged by this work.

A test should cover several cases. For each of the three events, two instances with equal values must be equal and hash the same. Instances of different kinds that carry the same string, EnteringSearch("7") and EnterSearchValueForSearchById("7"), must not be equal. Each toString must match the old text exactly, including a null value printed as null. hashCode on each event with a null value must return 0 without throwing. Finally, comparing with null or with a data-free INSTANCE must return false.

The change touches five places: the header comment, the new base right after the opening of the outer class, and the three subclass bodies. In each subclass, the supertype changes, the constructor gains a super call, and the three methods go. Nothing else in the file moves.

@@ -2,7 +2,8 @@
  * Events a deposit listings screen can raise. Five of them (Refresh, LoadNextPage, Retry,
  * ClearSearch, ClearError) carry no data and each exposes a shared INSTANCE, while three carry one
  * value: search text, a date-time range, or a value for searching by id. The value-carrying events
- * compare by that value with null-tolerant equality; the data-free ones keep identity equality.
+ * share one base that compares and hashes them by that value, tolerating null in both; the
+ * data-free ones keep identity equality.
  * LoadNextPage is sent by DepositListingsItemContent when the list nears its end.
  */
 package app.deposit.listings;
@@ -12,6 +13,43 @@
 import java.util.Objects;
 
 public abstract class DepositListingsEvent {
+    /**
+     * Base for events carrying a single value. Equality, hashing and the text form all derive from
+     * that value and the label naming it. Equality also requires the same concrete class, so events
+     * of different kinds never match even when they carry equal values.
+     */
+    abstract static class SingleValue extends DepositListingsEvent {
+        private final String label;
+        private final Object payload;
+
+        SingleValue(String label, Object payload) {
+            this.label = label;
+            this.payload = payload;
+        }
+
+        @Override
+        public final String toString() {
+            return getClass().getSimpleName() + '(' + label + '=' + payload + ')';
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || o.getClass() != getClass()) {
+                return false;
+            }
+            return Objects.equals(payload, ((SingleValue) o).payload);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null value hashes to 0, matching equals, which treats two null values as equal.
+            return Objects.hashCode(payload);
+        }
+    }
+
     public static final class Refresh extends DepositListingsEvent {
         /**
          * Data-free events do not override equals, so matching on them relies on reusing INSTANCE
@@ -28,40 +66,19 @@
         public static final DepositListingsEvent.Retry INSTANCE = new DepositListingsEvent.Retry();
     }
 
-    public static final class EnteringSearch extends DepositListingsEvent {
+    public static final class EnteringSearch extends SingleValue {
         /**
          * Raw text as typed; nothing here trims it or checks that it is non-empty.
          */
         public final String searchText;
 
         public EnteringSearch(String searchText) {
+            super("searchText", searchText);
             this.searchText = searchText;
-        }
-
-        @Override
-        public final String toString() {
-            return "EnteringSearch(searchText=" + searchText + ')';
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DepositListingsEvent.EnteringSearch)) {
-                return false;
-            }
-            DepositListingsEvent.EnteringSearch other = (DepositListingsEvent.EnteringSearch) o;
-            return Objects.equals(searchText, other.searchText);
-        }
-
-        @Override
-        public final int hashCode() {
-            return searchText.hashCode();
         }
     }
 
-    public static final class PickupDate extends DepositListingsEvent {
+    public static final class PickupDate extends SingleValue {
         /**
          * Equality delegates to DateTimeRange.equals through Objects.equals, so two events match
          * only as far as that class defines equal ranges.
@@ -69,29 +86,8 @@
         public final DateTimeRange dateTimeRange;
 
         public PickupDate(DateTimeRange dateTimeRange) {
+            super("dateTimeRange", dateTimeRange);
             this.dateTimeRange = dateTimeRange;
-        }
-
-        @Override
-        public final String toString() {
-            return "PickupDate(dateTimeRange=" + dateTimeRange + ')';
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DepositListingsEvent.PickupDate)) {
-                return false;
-            }
-            DepositListingsEvent.PickupDate other = (DepositListingsEvent.PickupDate) o;
-            return Objects.equals(dateTimeRange, other.dateTimeRange);
-        }
-
-        @Override
-        public final int hashCode() {
-            return dateTimeRange.hashCode();
         }
     }
 
@@ -103,35 +99,12 @@
         public static final DepositListingsEvent.ClearError INSTANCE = new DepositListingsEvent.ClearError();
     }
 
-    public static final class EnterSearchValueForSearchById extends DepositListingsEvent {
+    public static final class EnterSearchValueForSearchById extends SingleValue {
         public final String value;
 
         public EnterSearchValueForSearchById(String value) {
+            super("value", value);
             this.value = value;
-        }
-
-        @Override
-        public final String toString() {
-            return "EnterSearchValueForSearchById(value=" + value + ')';
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DepositListingsEvent.EnterSearchValueForSearchById)) {
-                return false;
-            }
-            DepositListingsEvent.EnterSearchValueForSearchById other =
-                    (DepositListingsEvent.EnterSearchValueForSearchById) o;
-            return Objects.equals(value, other.value);
-        }
-
-        @Override
-        public final int hashCode() {
-            // A null value hashes to 0, matching equals, which treats two null values as equal.
-            return value == null ? 0 : value.hashCode();
         }
     }
 }
